When a viewer sends the same gift repeatedly, the gift tray only swaps one number for the next. The digit changes in place with no motion, so a growing combo is easy to miss during a busy stream. Each increase of the combo count should briefly draw the eye to the number, including when increases follow one another quickly. The first display of a gift and the counting itself should stay as they are.

Today giftCountIncr looks up the gift_count text, parses it, and writes back the number plus one. That setText call is the only visible effect. If the tray shows "1", the next call shows "2" at the same size and in the same spot. Nothing tells the viewer that a combo is running, although that is the whole point of counting on an existing tray instead of showing a new one. AnimNoticeView calls this method with no arguments and takes nothing back, so the emphasis can live entirely behind the existing call.

I want the number to jump to a larger size as it changes and then shrink back to normal. Enlarging instantly and animating only the way down keeps the peak in step with the new digit, and leaves one short motion instead of a grow phase and a shrink phase. With a start scale of 1.4 and a duration of 200 ms, going from "1" to "2" sets the text to "2", draws it at 1.4 times its size, and settles at 1 after 200 ms. Under the present lines the same call leaves the scale untouched throughout.

For the mechanism I prefer the view's own property animator over building an ObjectAnimator. I need both axes to move together, and calls can arrive while an earlier pop is still running. The view keeps a single property animator, so I can cancel the running motion through it without holding an animator in a field. A field would also have to be kept in step with the text view whenever the tray content is replaced. Take "4" becoming "5", then "6" 100 ms later: at that moment the default easing has brought the scale to about 1.2. Cancelling, setting 1.4 again and animating to 1 gives the second increase its full pop, and the scale never builds up beyond 1.4.

The pop belongs inside the existing null check, because without a gift layout there is no number to enlarge. The parsing stays as it is, since scaling does not touch the text, and the next call still finds a plain number. I leave the pivot at its default centre, so it follows the view's width when "9" becomes "10". If animations are turned off on the device, the number should simply end up at normal size. One thing still has to be checked on a device: whether the tray layout leaves enough room around the number, because a parent that clips its children could cut off the edges at 1.4.

A test should pin down that one call after "1" gives "2", that both scales are back at 1 once the animation has finished, and that two calls in quick succession give "3" and also end at 1. It should also confirm that a call without a gift layout still does nothing. The method's comment needs to mention the motion, as it currently describes only the text.

@@ -35,6 +35,11 @@
 import java.util.Properties;
 
 public class AnimViewControl {
+    // Scale the combo count jumps to when it goes up, before it shrinks back to normal size.
+    private static final float COUNT_POP_SCALE = 1.4f;
+    // Time in ms the combo count takes to shrink back; short, as gifts can follow quickly.
+    private static final long COUNT_POP_DURATION = 200;
+
     AnimNoticeView animNoticeView;
     LayoutInflater layoutInflater;
     TVULiveRoomServer server;
@@ -179,14 +184,32 @@
     /**
      * Reads the count back from the text view, so it relies on a plain number being there; after
      * updateByGiftNotice sets "1", the next call shows "2". Without a gift layout the lookup
-     * returns null and nothing changes.
+     * returns null and nothing changes. Every increase also makes the number pop, see
+     * popGiftCount.
      */
     public void giftCountIncr() {
         TextView giftCount  =  animNoticeView.findViewById(R.id.gift_count);
         if (null != giftCount) {
             int count = Integer.valueOf((String) giftCount.getText());
             giftCount.setText("" + (count + 1));
-        }
+            popGiftCount(giftCount);
+        }
+    }
+
+    /**
+     * Enlarges the count at once and lets it shrink back to normal size. A pop that is still
+     * running is cancelled first, so quick increases each start from the full scale and the size
+     * never adds up.
+     */
+    private void popGiftCount(TextView giftCount) {
+        giftCount.animate().cancel();
+        giftCount.setScaleX(COUNT_POP_SCALE);
+        giftCount.setScaleY(COUNT_POP_SCALE);
+        giftCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_POP_DURATION)
+                .start();
     }
 
 }
